The profile gallery always lays its album items out in three columns, however wide the list is. On tablets, in landscape and in resized windows, the tiles become oversized and few fit on screen. The gallery should use more columns when there is room, up to six. It should follow width changes while it is open, and lists narrower than 600dp should stay at three columns. The gap between columns should keep its present size at any column count. Full-width rows such as a footer should no longer be inset like tiles, and should get the normal row gap above them whenever they are not in the first row.

The column count is fixed in two places that know nothing of each other. createRecView builds a GridLayoutManager with the literal 3, and gridItemDecoration repeats that number as position < 3 and position % 3. Neither looks at the width of the list, so a wide list only gets wider tiles. On a list 1600 pixels wide at a density of 2, which is 800dp, each cell is about 533 pixels across and the grid still shows three items per row.

Changing the number passed to GridLayoutManager is not enough, because the decoration would then place its gaps in the wrong columns. Suppose the same 1600 pixel list had five columns, with horizontalSpacing at 2 pixels and verticalSpacing at 6. Position 2 takes the branch for remainder 2, so it gets 4 pixels on the left and none on the right. Position 3 takes the branch for remainder 0, so it gets none on the left. Those two tiles would touch, and position 3 would also get a 6 pixel top gap although it sits in the first row.

The modulo is already slightly wrong with three columns. GalleryAdapter gives every item that is not a BuzzProfileAlbumItem the whole row, yet the decoration treats such an item as a tile. A footer at position 4 gets horizontalSpacing on both sides because 4 % 3 is 1. A footer at position 2, after two album items, gets a double inset on its left and no top gap, although it starts the second row. The comment in the decoration itself admits that the column is right only while every earlier item spans one column.

So the first decision is to take the column from the grid instead of computing it from the position. GridLayoutManager.LayoutParams carries spanIndex and spanSize for each child, and the layout manager assigns them before it asks for the item offsets. With those two values and the current spanCount, the decoration no longer needs to know how many columns exist or what came earlier in the list.

The gap arithmetic has to generalise without changing what phones show. Today each pair of neighbouring columns is separated by three times horizontalSpacing, split as 2 + 1 or 1 + 2. I keep that total as columnGap. An item then gets columnGap * startColumn / spanCount on the left, and columnGap - columnGap * endColumn / spanCount on the right. The right inset of one tile and the left inset of the next use the same rounded quotient, so they always add up to exactly columnGap, even when the division is not even.

With three columns this gives the old numbers. With horizontalSpacing at 2, columnGap is 6, and the left and right insets are 0 and 4, then 2 and 2, then 4 and 0. With five columns the left insets are 0, 1, 2, 3 and 4, and the right insets are 5, 4, 3, 2 and 0. Every inner gap is 6 pixels, and the space taken from a cell differs by at most one pixel. A full-width row has startColumn 0 and endColumn equal to spanCount, so both of its insets are 0.

For the top gap I need to know whether an item is in the first row. SpanSizeLookup.getSpanGroupIndex would answer that, but it calls getSpanSize, which indexes items by position. During a removal animation, the layout position may still refer to the list as it was before the removal, so that lookup could read past the end. Comparing position with spanIndex avoids the lookup. Items here take either one column or the whole row, so the two are equal in the first row, and the position is larger in every later row. The footer at position 2 has spanIndex 0 and therefore gets its verticalSpacing.

For the column count I want a rule that leaves phones alone. Dividing the width by 150dp and limiting the result to the range from 3 to 6 does that. A 360dp list gives 2, which is raised to 3, and anything below 600dp also ends up at 3. At 600dp the count becomes 4, the 800dp list from above gets 5, and from 900dp on it stays at 6. The upper limit keeps very wide windows from filling with small tiles.

The width should be that of the list, not of the screen, since the gallery may sit in a pane narrower than the display. That width is unknown when createRecView runs, so I start from the display width, which is most likely right for a full-width page, and correct it after layout. Starting from three columns and always correcting would make wide screens show one wrong arrangement first.

To follow later changes I considered overriding onConfigurationChanged. It reports the configuration rather than the size of the list, and it is not delivered when the activity is recreated instead. A layout change listener on the list covers rotation, window resizing and pane changes alike, and it fires only after the real bounds are known. I compare the new width with the old one so that changes in height alone do nothing.

The listener runs while a layout pass is in progress, so the column count must not be changed there directly. Posting the work to the view moves it after the pass. Setting spanCount requests a new layout, but children that stay attached can keep the offsets calculated for the old count. I therefore call invalidateItemDecorations after changing spanCount. If the count is already right, updateColumnCount returns early, so the first layout on a phone triggers no second one. A list with no usable width is skipped as well.

GalleryAdapter needs no change in its logic. Its getSpanSize returns the spanCount of the layout manager at the time of each call, so a footer still covers the whole row after the count goes from 3 to 5. That now matters more than before, so I state it in the comment there. The fragment's constructor is unchanged, which matters because FeedFragmentFactory creates the gallery without arguments.

Two things stay outside this work. The insets are physical left and right values, as they are today, so a right-to-left layout is neither improved nor made worse for album tiles. The other is the album card itself. BuzzProfileAlbumCardBinder probably sizes its tile from the cell it is given, but if it assumes a third of the screen, it would need a matching adjustment, and that still has to be checked on a wide device.

Tests should pin the column count at the boundaries: 3 just below 600dp, 4 at 600dp, and 6 both at 900dp and well above it. For the decoration, a three-column grid containing only album items should give the same offsets as today, and a five-column grid should have equal inner gaps and no top gap at position 3. A footer after two album items should have no side insets and one verticalSpacing above it. Finally, a list resized from 400dp to 800dp should go from three columns to five, with the offsets of the children already on screen recalculated.

@@ -1,5 +1,6 @@
 /*
- * Shows a profile user's album items in a three-column grid, loaded through an album data engine
+ * Shows a profile user's album items in a grid of three to six columns, depending on the width of
+ * the list. The items are loaded through an album data engine
  * picked from ServiceRegistry by fetcher name. onCreate reads userId from the arguments and
  * registers for EventBus, and setupFeedViewModel binds the engine with that id and builds the
  * FeedViewModel. onRefreshData then drops live replays that have no video yet and caches the
@@ -87,6 +88,22 @@
         var forbiddenViewId = R.id.buzz_profile_post_forbidden_view
 
         /**
+         * Limits for the grid's column count. Between them, the grid has as many columns as fit
+         * with cells of at least MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Lists narrower than 600dp get three columns, and lists of 900dp or more get six.
+         */
+        private fun columnCountFor(widthPx: Int): Int {
+            val minCellWidth = ScreenUtils.dpToPx(MIN_CELL_WIDTH_DP).toInt()
+            return (widthPx / minCellWidth).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+        /**
          * Reuses the fragment's current engineParam and builds a fresh one only when it is still
          * null.
          */
@@ -114,7 +131,8 @@
     lateinit var albumDataEngine: FeedEngine
 
     /**
-     * Pixel gaps for gridItemDecoration: 1dp between columns and 3dp between rows.
+     * Pixel values for gridItemDecoration: 1dp, which is a third of the gap between columns, and
+     * the 3dp gap between rows.
      */
     val horizontalSpacing = ScreenUtils.dpToPx(1).toInt()
     val verticalSpacing = ScreenUtils.dpToPx(3).toInt()
@@ -125,7 +143,10 @@
      */
     private var postEmptyView: BuzzNativeProfilePostEmptyView? = null
 
-    // Three columns: the outer columns take a double gap on their inner side, rows after the first get a top gap.
+    // Full gap between two neighbouring columns, the same for every column count.
+    private val columnGap = horizontalSpacing * 3
+
+    // Splits columnGap between neighbouring columns so that cells lose equal widths; rows after the first get a top gap.
     private val gridItemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -133,24 +154,19 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
             val position = parent.getChildLayoutPosition(view)
-            // The first row has no top gap. For example, position 4 gets verticalSpacing on top,
-            // and since 4 % 3 = 1 it also gets one horizontalSpacing on each side. Every column
-            // gap adds up to 3 × horizontalSpacing (2 + 1 or 1 + 2). The column is taken as
-            // position % 3, which matches the grid only while every earlier item spans one column.
-            val top = if (position < 3) 0 else verticalSpacing
-
-            when (position % 3) {
-                0 -> {
-                    outRect.set(0, top, horizontalSpacing * 2, 0)
-                }
-                2 -> {
-                    outRect.set(horizontalSpacing * 2, top, 0, 0)
-                }
-                else -> {
-                    outRect.set(horizontalSpacing, top, horizontalSpacing, 0)
-                }
-            }
+            // The columns come from the grid itself, so full-width rows are placed correctly. A
+            // full-width row starts at column 0 and ends at columnCount, which leaves no side gap.
+            val startColumn = params.spanIndex
+            val endColumn = startColumn + params.spanSize
+            val left = columnGap * startColumn / columnCount
+            val right = columnGap - columnGap * endColumn / columnCount
+            // Items take one column or the whole row, so position equals the column only in the
+            // first row and is larger in every later one.
+            val top = if (position <= startColumn) 0 else verticalSpacing
+            outRect.set(left, top, right, 0)
         }
     }
 
@@ -396,14 +412,44 @@
     }
 
     /**
-     * The `!!` throws if the layout has no view with getFeedListId(). The grid has three spans,
-     * and GalleryAdapter decides how many spans each item takes.
+     * The `!!` throws if the layout has no view with getFeedListId(). The grid has one span per
+     * column, and GalleryAdapter decides how many spans each item takes.
      */
     override fun createRecView(rootView: View): MainFeedRecView {
         return rootView.findViewById<MainFeedRecView>(getFeedListId())!!.apply {
-            layoutManager = GridLayoutManager(this@BuzzNativeProfileGalleryFragment.context, 3)
+            // The list has no width yet, so the display width serves as the first estimate.
+            val initialColumnCount = columnCountFor(resources.displayMetrics.widthPixels)
+            layoutManager = GridLayoutManager(
+                this@BuzzNativeProfileGalleryFragment.context,
+                initialColumnCount
+            )
             addItemDecoration(gridItemDecoration)
-        }
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // The span count must not change during the layout pass that reports the width.
+                    post { updateColumnCount(this) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fits the column count to the list's current width. Does nothing while the list has no usable
+     * width or when the count is already right.
+     */
+    private fun updateColumnCount(recView: MainFeedRecView) {
+        val gridLayoutManager = recView.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = recView.width - recView.paddingLeft - recView.paddingRight
+        if (usableWidth <= 0) {
+            return
+        }
+        val columnCount = columnCountFor(usableWidth)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // Attached children would otherwise keep the offsets of the old column count.
+        recView.invalidateItemDecorations()
     }
 
     override fun getKey() = "556"
@@ -625,7 +671,8 @@
 
     /**
      * Album items take one column, and any other item spans the whole row (spanCount), for example
-     * a footer.
+     * a footer. spanCount is read on every lookup, so such an item still fills the row after the
+     * column count has changed.
      */
     inner class GalleryAdapter : FeedExtendAdapter() {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
